When the scan page is used somewhere dark, the scanner already reports it, but the user gets no sign of it and just watches codes fail to scan. Tell the user once per scan page that the light is low and the torch can help, unless the torch is already on.

The delegate passed to `zxingView.setDelegate` overrides `onCameraAmbientBrightnessChanged`, but the body is empty, so the `isDark` value is thrown away. A seller scanning a parcel in a dim storeroom sees a camera picture that never decodes, and nothing suggests that light is the problem. The signal needed to help is already delivered to this page; it only has to be turned into a message.

I use `ToastUtils.showToast`, because the camera-error callback in the same delegate already tells the user about problems that way. Switching the torch on automatically is the obvious alternative, but I reject it: the light can glare on glossy labels, and it would take a choice away from the user. The scanner library probably calls this method repeatedly while the preview runs, not only when the brightness flips, so a toast on every dark report would nag without end. A boolean held in the delegate object limits the hint to one per delegate, which also avoids repeats when the brightness hovers around the threshold.

Suppose the reports arrive as true, true, false, true with the torch off. At present all four do nothing. With the change, the first true shows "光线较暗，可打开闪光灯" and sets `torchHintShown`, and the other three return early. If instead `isDark` is true while `viewModel.getLoadState().value` is true, the method returns before `torchHintShown` is set, so the hint is still available if the torch is later switched off in the dark. A null load state counts as off, because the comparison is with `true`.

The suppression relies on the load state being true while the torch is on, which I still have to check against the torch button's handler. The hint does not look at `intentFlag`, so the pages that open the scanner with 1, 2 or 4 all get it, and their calls stay as they are. A test should feed the delegate a run of dark reports and expect exactly one toast, then cover a bright report and a dark report with the load state true, expecting none for either.

@@ -62,6 +62,10 @@
         // Text decoded by the live camera and by decodeQRCode on a picked photo both arrive
         // through this delegate.
         zxingView.setDelegate(object : QRCodeView.Delegate {
+            // Set once the low-light hint has been shown. It lives as long as this delegate, so the
+            // hint appears at most once each time the scanner is set up.
+            private var torchHintShown = false
+
             override fun onScanQRCodeOpenCameraError() {
                 ToastUtils.showToast("打开摄像头出错，请重试")
                 // If navController is null, the page stays open after the toast.
@@ -92,6 +96,19 @@
             }
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                // Brightness may be reported many times while the preview runs, so only the first
+                // dark report leads to a hint.
+                if (!isDark || torchHintShown) {
+                    return
+                }
+                // 闪光灯已开启时无需提示
+                // The hint is not used up here, so it can still appear after the torch is turned
+                // off again.
+                if (viewModel.getLoadState().value == true) {
+                    return
+                }
+                torchHintShown = true
+                ToastUtils.showToast("光线较暗，可打开闪光灯")
             }
         })
     }
